An application that includes the warehouse feature for its own screens cannot keep the catalog from using it, because the catalog plugin takes it whenever it is present and offers no settings. Let the application opt the catalog out, with today's behaviour as the default.

At present `CatalogPlugin` extends `BasePlugin<Unit>` and its `customizationOptions` is `Unit`, so an application has nothing to configure. `warehouseFeatureProvider` is a plain nullable property that returns whatever was stored in it. Once the plugin framework has supplied a provider for `WarehouseFeature`, every reader in the module gets that provider. The only way to keep the catalog away from it is to leave the feature out of the whole application, which also takes it from every other screen that needs it.

The plugin already has a designated place for such a choice, namely the type parameter of `BasePlugin` and the overridden `customizationOptions`. I replace `Unit` with a small nested `CustomizationOptions` class that holds one boolean, `useWarehouseFeature`, which is true by default. The check goes into the getter of `warehouseFeatureProvider`. I could instead skip the assignment when the provider arrives, but then the result would depend on whether the application sets the option before or after the framework delivers its providers. With the getter, the stored value stays intact and the option is evaluated on each read.

Suppose a provider P has been stored. Today a read of `warehouseFeatureProvider` gives P. With the new getter it still gives P while `useWarehouseFeature` is true, and it gives null when the option is false. If no provider has been stored, the result is null in both cases. The property type is already nullable, so readers have to handle null as it is, and opting out looks to them exactly like an application without the feature. `CatalogModuleDependenciesImpl` reads its optional sale data source provider with a null-safe `get()`, and it probably treats this one similarly.

The catalog component may keep a warehouse object that it has already obtained, so the comment on the option asks for it to be set before the catalog is first used. The type of `customizationOptions` changes from `Unit`, which should not matter to callers, since `Unit` carries nothing to use, but a quick search is still worthwhile. The comment above that property becomes false and has to be rewritten. A test should store a provider and check that it is returned by default, that null is returned with the option off, and that the same provider comes back once the option is on again.

@@ -38,7 +38,7 @@
 import ru.gardetra.sbis.plugin_struct.feature.FeatureWrapper
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 
-object CatalogPlugin : BasePlugin<Unit>() {
+object CatalogPlugin : BasePlugin<CatalogPlugin.CustomizationOptions>() {
 
     /**
      * Created on the first call of the CatalogFeature wrapper and then reused for every later
@@ -69,7 +69,12 @@
     internal var saleNomenclatureDataSourceProvider: FeatureProvider<SaleNomenclatureDataSource.Provider>? = null
     internal var priceListNomenclatureDataSourceProvider: FeatureProvider<PriceListNomenclatureDataSource>? = null
     internal var excludedUuidsProvider: FeatureProvider<ExcludedUuidsProvider>? = null
+    /**
+     * Also reads as null when the application has switched the warehouse feature off for the
+     * catalog, see [CustomizationOptions.useWarehouseFeature].
+     */
     internal var warehouseFeatureProvider: FeatureProvider<WarehouseFeature>? = null
+        get() = field.takeIf { customizationOptions.useWarehouseFeature }
     /**
      * Holds a FeatureProvider for OurOrgFeature; CatalogModuleDependenciesImpl calls get() on it
      * for each request.
@@ -133,7 +138,15 @@
             .build()
 
     /**
-     * No customization options: the plugin is declared as BasePlugin<Unit>.
+     * Options of the catalog module. Set them before the catalog is first used.
      */
-    override val customizationOptions = Unit
+    override val customizationOptions = CustomizationOptions()
+
+    class CustomizationOptions internal constructor() {
+        /**
+         * Whether the catalog uses WarehouseFeature when the application provides it.
+         * If false, the catalog behaves as if the feature were not available.
+         */
+        var useWarehouseFeature: Boolean = true
+    }
 }
